The update prompt driven by the connectivity receiver cannot really enforce an update, and it often never appears at all. The "forced" setting is never filled in, so declining always just closes the dialog. The lookup also runs on the very first connectivity broadcast, even when that broadcast reports no network. Such a lookup cannot reach the store, and no later broadcast retries it. The dialog also assumes the broadcast context is an Activity. The screen that registers the receiver should be able to supply itself and the forced setting. The check should run once a network is actually available.

Today the receiver keeps whatever context the broadcast hands it in mContext. It starts a version lookup on the first CONNECTIVITY_ACTION it sees and increments count, so it never looks again. When the loader reports true, it builds a non-cancelable dialog. The cancel button finishes the screen only when isForceUpdate is true. That flag is only ever set from updateForceful, which starts as null. Nothing in the class writes updateForceful, and the one construction site I know of, in OfflineLogin, uses the plain no-argument constructor. So the forced path is dead: updateForceful stays null, isForceUpdate stays false, and cancel only dismisses.

The second weakness is in onReceive. CONNECTIVITY_ACTION is sent when a network goes away as well as when one arrives. A dynamically registered receiver may also get a broadcast right at registration that describes the current state, which may be "no network". The present condition only checks the action and count == 0. A disconnect broadcast therefore starts the lookup and sets count to 1. The lookup cannot reach the store at that point, so it probably reports false or nothing useful. Every later broadcast, including the one that brings the network back, is then ignored.

The third weakness is the context. An AlertDialog needs an Activity window. The negative handler casts mContext to Activity outright. Whether the broadcast context is an Activity depends on how the receiver was registered. If it is registered on the application context, or declared in the manifest, the dialog cannot be shown and the cast fails. The class has no way for its host to say "use this screen".

I want one coherent change that makes the receiver usable by the screen that owns it. I will add a second constructor taking the host Activity and the forced value. It keeps the "Y" convention the field already uses, so callers pass what a server or settings value likely already holds. I will keep an explicit public no-argument constructor. OfflineLogin and any manifest declaration rely on it, and with it their behaviour stays as it is. I will also add setUpdateForceful, so a host that learns the forced value after registering can still set it.

In onReceive, mContext becomes the host activity when one was given, and otherwise the broadcast context as before. The connectivity gate reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. That is the standard extra on this broadcast and is true when there is no network at all. Broadcasts with a different action or with no connectivity now return early without touching count. The count == 0 test stays, so a connected broadcast still starts exactly one lookup per receiver instance. I considered moving count into onGetResponse, so a failed lookup could be retried. But the listener only receives a boolean, and false cannot tell "no update" apart from "could not reach the store". Retrying on every false would repeat store lookups on each connectivity change for users who are simply up to date. Gating on an actual network addresses the clear case without that cost.

For the dialog, onGetResponse now shows it only when mContext is an Activity that is not finishing. I put that in a small private helper so the condition reads plainly. When no Activity is available, the result is still stored in updateAvailable, as today, but no dialog is attempted. That is better than a crash from showing a window on a non-Activity context. It also means the cast in the negative handler only runs when onGetResponse found an Activity, and I will update that handler's comment to say so. showUpdateDialog stays public and unchanged in signature.

isForceUpdate currently can only flip from false to true. Once a setter exists, that becomes wrong: a host could set "Y", the dialog could show, then the host could set "N", and the flag would stay true. I will assign it from the full expression each time the dialog is built. The null check still comes first, so a null value gives false without throwing. Its comment needs a small adjustment to say the flag follows the current value.

The header comment currently says the broadcast context is kept in mContext and reused later. After the change that is only the fallback, so the header has to describe the host activity preference and the skipped no-network broadcasts. The comment above the count check also has to say "first connected broadcast" rather than "first connectivity broadcast".

As an example, take a host that constructs the receiver with its activity and "Y", and a loader that returns true. Today that construction is impossible. With the no-arg constructor updateForceful is null, isForceUpdate is false, and tapping cancel only dismisses. With the new lines, updateForceful is "Y", so isForceUpdate becomes true when the dialog is built. Cancel then calls finish on the host activity and dismisses. Now take a receiver whose first broadcast carries EXTRA_NO_CONNECTIVITY true, followed by a connected broadcast. Today the first one starts a lookup with no network and sets count to 1, and the second is ignored. With the new lines the first returns early with count still 0, and the second starts the lookup and sets count to 1.

Edge cases: a broadcast without the extra defaults to false, so it counts as connected, matching how the current code treats every broadcast. Calling the new constructor with a null activity falls back to the broadcast context, which is the old behaviour. A host that passes an activity and then finishes before the loader answers gets no dialog, because isFinishing is true. The no-arg path is unchanged, apart from the no-network skip and the dialog being withheld on non-Activity contexts.

A test should pin four things. First, a no-connectivity broadcast does not start a lookup and leaves count at 0, and a following connected one does. Second, onGetResponse(true) with a non-Activity context does not throw and records updateAvailable. Third, with "Y" set through either the constructor or the setter, isForceUpdate becomes true when the dialog is built. Fourth, setting "N" afterwards makes it false again on the next build. The existing instanceof check in LoginJobsTest keeps working, since the class and its no-arg constructor remain.

@@ -1,9 +1,12 @@
 /*
- * Checks for an app update when network connectivity changes. On a connectivity broadcast, it
- * starts a Play Store version lookup, handing itself in as the listener. When the lookup reports
- * an update through onGetResponse, it shows a dialog that cannot be dismissed without choosing a
- * button. The context from the broadcast is kept in mContext and reused later by the dialog and
- * both button handlers. A declined update finishes the screen only when updateForceful holds "Y".
+ * Checks for an app update when network connectivity changes. On a connectivity broadcast that
+ * reports a usable network, it starts a Play Store version lookup, handing itself in as the
+ * listener. When the lookup reports an update through onGetResponse, it shows a dialog that
+ * cannot be dismissed without choosing a button. The dialog needs an Activity: a host activity
+ * given to the constructor is kept in mContext in preference to the broadcast context, and no
+ * dialog is shown when mContext is not a live Activity. A declined update finishes the screen
+ * only when updateForceful holds "Y"; the host sets it through the constructor or
+ * setUpdateForceful.
  */
 package com.org.ep.serviceplusapp.updateapp;
 
@@ -26,18 +29,47 @@
 public class ServiceplusReceiver extends BroadcastReceiver implements WSCallerVersionListener {
 
     Context mContext;
+    Activity hostActivity;
     boolean isForceUpdate = false, updateAvailable = false;
     String updateForceful = null;
     int count = 0;
 
+    /**
+     * Uses the broadcast context for the dialog; the update is not forced until
+     * setUpdateForceful is called.
+     */
+    public ServiceplusReceiver() {
+    }
+
+    /**
+     * Binds the receiver to the activity that registers it, so the dialog and a forced finish act
+     * on that screen. updateForceful follows the same "Y" convention as the field.
+     */
+    public ServiceplusReceiver(Activity hostActivity, String updateForceful) {
+        this.hostActivity = hostActivity;
+        this.updateForceful = updateForceful;
+    }
+
+    public void setUpdateForceful(String updateForceful) {
+        this.updateForceful = updateForceful;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        mContext = context;
+        mContext = (hostActivity != null) ? hostActivity : context;
 
-        // count lives on this receiver object, so only the first connectivity broadcast this
+        // A connectivity broadcast is also sent when the network goes away, and a lookup started
+        // then cannot reach the store. Such broadcasts are skipped without touching count, so the
+        // next one that brings a network back still starts the lookup.
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+
+        // count lives on this receiver object, so only the first connected broadcast this
         // instance handles starts a lookup; later broadcasts to the same object are ignored.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && (count == 0)) {
+        if (count == 0) {
 
             GooglePlayStoreAppVersionNameLoader googlePlayStoreAppVersionNameLoader = new GooglePlayStoreAppVersionNameLoader(mContext, this);
             googlePlayStoreAppVersionNameLoader.execute();
@@ -55,8 +87,19 @@
         // The flag is kept in a field, but only the dialog path reads the outcome.
         System.out.println("onGetResponse-->ServiceplusReceiver");
         this.updateAvailable = updateAvailable;
-        if(updateAvailable)
+        if (updateAvailable && canShowDialog())
             showUpdateDialog();
+    }
+
+    /**
+     * The dialog window needs a live Activity: a non-Activity context cannot host it, and a
+     * finishing screen would reject it.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity))
+            return false;
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing();
     }
 
     public void showUpdateDialog() {
@@ -66,11 +109,9 @@
         // With cancelable off, the back key and outside taps do not close the dialog, so the user
         // must press one of the two buttons.
         alertDialogBuilder.setCancelable(false);
-        // The null check comes first so a missing value leaves isForceUpdate false instead of
-        // throwing.
-        if (updateForceful != null && updateForceful.equals("Y")) {
-            isForceUpdate = true;
-        }
+        // The flag follows the current value each time the dialog is built; the null check comes
+        // first so a missing value leaves isForceUpdate false instead of throwing.
+        isForceUpdate = updateForceful != null && updateForceful.equals("Y");
         alertDialogBuilder.setPositiveButton(R.string.update_now,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -91,8 +132,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // On a forced update, cancel closes the screen, which needs mContext to be
-                        // an Activity for the cast.
+                        // On a forced update, cancel closes the screen; onGetResponse only shows
+                        // the dialog when mContext is an Activity, so the cast holds.
                         if (isForceUpdate)
                             ((Activity) mContext).finish();
                         dialog.dismiss();
